The search screen does not manage the soft keyboard at all. When it opens with an empty query, the input has no focus, so the user has to tap the field before typing. The keyboard's action key has no search behaviour set here. Once results arrive, the keyboard stays open over the post list while the user scrolls. It can also stay up after the screen is left.

The screen should behave like a normal search page. It should focus the empty input and open the keyboard on arrival. The action key should put the keyboard away. Starting to scroll the results should do the same. Leaving the screen should close the keyboard and leave nothing behind.

The whole job of this fragment is to let someone type a query and then browse the matching posts. Yet nothing in onViewCreated touches focus or the input method. The EditText is read from the binding and handed to a SearchQueryBinder, and that is all this class does with it. The class never gives the input focus, never sets an IME action and never attaches an editor action listener. The post list gets a PostsPresenter and no scroll handling. So the keyboard is left entirely to the platform defaults and to whatever the layout declares.

In practice that gives three awkward moments. First, the screen opens with an empty field and no focus, so the user's first move is always a tap on the input. Second, after typing, the action key has no search meaning set in this file. Depending on the layout it may do nothing useful or try to move focus, while the keyboard stays up. Third, once the list fills in, the keyboard covers roughly half of it. Dragging the list does not dismiss it, so the user reads results through a slot above the keyboard.

I want to keep this work in the fragment rather than the presenters. The fragment is the only place that owns both the input and the list through the binding. The presenters get the fragment, their own views and the shared getDisposables() container. The keyboard is a window-level concern tied to the view's lifetime, and that lifetime is exactly what onViewCreated and onDestroyView bracket. Pushing this into SearchQueryBinder would give it a second job it was not built for. PostsPresenter would then need a way to reach the input it never sees.

For opening the keyboard, the condition is that the input is empty when the view is created. An empty field means the user came to type. A field that already holds text, for example restored by the EditText's own saved state, means the user is probably coming back to existing results and does not want the keyboard in the way. I call requestFocus right away, but I do not call showSoftInput directly. The input manager ignores requests for views not yet attached to a window, so the request goes through etInput.post.

I keep that Runnable in a field, so onDestroyView can remove it with removeCallbacks if the view is torn down before it runs. The Runnable clears the field once it runs. showKeyboard also checks hasFocus first. If the user has tapped something else or focus moved before the posted request fires, the keyboard does not pop up uninvited.

For the action key, I set the input's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The editor action listener treats either that action id or an ENTER key-down event as "done typing". Hardware keyboards and some soft keyboards deliver the event rather than the action id. In that case it hides the keyboard and returns true. Any other action id returns false, so the default handling still applies. The listener does not touch the text and does not start a search of its own. The query is probably driven by text changes through SearchQueryBinder, given that it is built from the input and a disposables container. Whether the binder also installs an editor action listener still has to be checked. An EditText holds only one, and ours is set after the binder is constructed, so it would replace one installed there.

For the list, a RecyclerView.OnScrollListener hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I deliberately use the drag state rather than onScrolled. onScrolled also fires for programmatic scrolls and layout changes, for example when PostsPresenter swaps in new results. Hiding the keyboard then would yank it away mid-typing. The drag state only appears when a finger actually moves the list. The listener is stored in a field so onDestroyView can detach it from rvPosts. Otherwise a new listener would pile up each time the view is recreated on the same RecyclerView instance.

hideKeyboard reads the binding, returns early if it is null, and asks the InputMethodManager to hide input for the EditText's window token. It then clears focus from the input. Clearing focus matters. Without it, a later tap anywhere that does not steal focus could bring the keyboard back through the still-focused field. It also makes the hasFocus check in showKeyboard meaningful. The InputMethodManager is obtained from the view's own context, so no fragment-level context lookup is needed and the code stays within calls this class already relies on.

onDestroyView needs a small reordering. The cleanup has to run before super.onDestroyView(), because the base class probably releases the binding there. After that, neither the input nor the list would be reachable. So the new order is: cancel any pending keyboard request, remove the scroll listener, hide the keyboard, clear both fields, then call super. Clearing the two presenter fields afterwards stays exactly as it is. PostClickHandler and SearchQueryBinder still see null presenters once the view is gone, as their null checks expect.

Some cases need care. If the fragment is shown with an empty input and immediately replaced, the posted Runnable is removed before it runs, so no keyboard appears over the next screen. If the user taps the cancel icon, whatever ViewClickListener(1, this) does is untouched. If that navigates away, onDestroyView still closes the keyboard. If the binding is null when the scroll listener or editor listener fires, which should not happen while the view is alive, hideKeyboard simply returns. The category subscription, the loading state, and the show methods for loading, no data and content are not touched. The order in which showLoading is called relative to the presenters stays the same.

Two concrete walks make the difference clear. Opening the screen fresh with an empty field: today the input is unfocused and no keyboard shows, while the state view shows the loading text. With the change, the input is focused and, once attached, the soft keyboard opens. Loading is shown exactly as before. Now take the input holding "creeper" with results listed. Today, pressing the keyboard's action key triggers no handling from this fragment and the keyboard stays, and dragging the list leaves it covering the lower part. With the change, the action key hides the keyboard and clears focus while "creeper" stays in the field. Dragging the list does the same from the first touch movement.

The class header comment describes what onViewCreated and onDestroyView do, so it has to mention the new keyboard handling and the teardown. Otherwise it would understate both methods. The comments inside onViewCreated about the binder and the shared disposables stay true as written.

A test should pin down a few things. A freshly created view with empty text ends up with a focused input and a posted keyboard request. A view created with text already present gets no request. An editor action with IME_ACTION_SEARCH returns true and leaves the input unfocused. An unrelated action id returns false. A drag on the list clears input focus, while a programmatic scrollToPosition does not. After onDestroyView the list has no leftover scroll listener and both presenter fields are null, just as today.

@@ -5,17 +5,25 @@
  * methods read through the inherited binding field. onViewCreated attaches the cancel handler and
  * binds the input to a SearchQueryBinder. It then creates a filter presenter over the tabs and a
  * posts presenter over the list, all sharing getDisposables(). Finally it shows loading and
- * subscribes to the category registry, routing the result to the filter presenter. onDestroyView
- * clears both presenter fields.
+ * subscribes to the category registry, routing the result to the filter presenter. It also
+ * manages the soft keyboard: an empty input is focused and the keyboard opened on arrival, and the
+ * keyboard's search action or a drag on the post list puts it away. onDestroyView cancels any
+ * pending keyboard request, detaches the list's scroll listener and hides the keyboard before the
+ * binding is released, then clears both presenter fields.
  */
 package com.cydedor.fullfeature.ui.activity.main.fragment.search;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +72,18 @@
      */
     public SearchFilterAdapter categoriesPresenter;
     public PostsPresenter postsPresenter;
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the post list. Kept so that
+     * onDestroyView can detach it from the list it was added to.
+     */
+    private RecyclerView.OnScrollListener keyboardScrollListener;
+
+    /**
+     * Pending request to open the soft keyboard once the input is attached to a window. Kept so
+     * that onDestroyView can cancel it if the view goes away before it runs.
+     */
+    private Runnable showKeyboardRequest;
 
     @Override
     public final void onViewCreated(View view) {
@@ -79,6 +99,36 @@
         // The binder is not stored in a field; it receives the fragment, the input field and the
         // disposables container when constructed.
         new SearchQueryBinder(this, etInput, getDisposables());
+        // The keyboard's action key finishes typing: it hides the keyboard and leaves the text as
+        // it is, the query itself is left to the binder.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+        // An empty input on a new view means the user came here to type, so the input is focused
+        // and the keyboard is opened once the field is attached to a window.
+        if (etInput.getText().length() == 0) {
+            etInput.requestFocus();
+            this.showKeyboardRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardRequest = null;
+                    showKeyboard(etInput);
+                }
+            };
+            etInput.post(this.showKeyboardRequest);
+        }
         FragmentSearchBinding fragmentSearchBinding3 = (FragmentSearchBinding) binding;
         Intrinsics.c(fragmentSearchBinding3);
         TabLayoutCategories tlCategories = fragmentSearchBinding3.tlCategories;
@@ -95,6 +145,17 @@
         RecyclerView rvPosts = fragmentSearchBinding5.rvPosts;
         Intrinsics.e("ui.rvPosts", rvPosts);
         this.postsPresenter = new PostsPresenter(this, rvPosts, getDisposables(), new PostClickHandler(this));
+        // Dragging the results means the user is reading rather than typing, so the keyboard gets
+        // out of the way. Only a drag counts; scrolls caused by new results keep the keyboard.
+        this.keyboardScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        rvPosts.addOnScrollListener(this.keyboardScrollListener);
         // The field is read into a local and null-checked, because onDestroyView clears it.
         SearchFilterAdapter searchFilterAdapter = this.categoriesPresenter;
         if (searchFilterAdapter != null) {
@@ -209,8 +270,53 @@
         ViewVisibility.show(rvPosts);
     }
 
+    /**
+     * Opens the soft keyboard for the given input. Does nothing if the input has lost focus in
+     * the meantime, so a tap elsewhere before the request runs is respected.
+     */
+    private void showKeyboard(EditText input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the input, so a later tap that does not take
+     * focus cannot bring the keyboard back through a still focused field.
+     */
+    private void hideKeyboard() {
+        FragmentSearchBinding fragmentSearchBinding = (FragmentSearchBinding) binding;
+        if (fragmentSearchBinding == null) {
+            return;
+        }
+        EditText etInput = fragmentSearchBinding.etInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
+
     @Override
     public final void onDestroyView() {
+        // The keyboard cleanup runs before the base class releases the binding, while the input
+        // and the list can still be reached.
+        FragmentSearchBinding fragmentSearchBinding = (FragmentSearchBinding) binding;
+        if (fragmentSearchBinding != null) {
+            if (this.showKeyboardRequest != null) {
+                fragmentSearchBinding.etInput.removeCallbacks(this.showKeyboardRequest);
+            }
+            if (this.keyboardScrollListener != null) {
+                fragmentSearchBinding.rvPosts.removeOnScrollListener(this.keyboardScrollListener);
+            }
+        }
+        hideKeyboard();
+        this.showKeyboardRequest = null;
+        this.keyboardScrollListener = null;
         super.onDestroyView();
         this.categoriesPresenter = null;
         this.postsPresenter = null;
